The chat screen can show an error that no longer applies. Once an intent with error extras has reached it, any later launch without an error still builds the chat with the old error message. The reverse also happens: when the activity is recreated, it goes back to the error state of the intent that first launched it and forgets what a later intent reported. The error state should always be that of the most recent launch, with no error if that launch carried none, and it should survive recreation. Which message each error code produces must stay the same.

The activity keeps its error state in two fields, errorType and errorMessage, and according to the header comment onCreate and onNewIntent both pass them to ChatFragment.newInstance. Whatever the fields hold when the fragment is built is therefore what the user sees. The fields are filled by readErrorExtras, so the question is whether they describe the latest intent at that moment. There are two situations in which they do not.

The first lies in readErrorExtras itself. All of its assignments sit inside the check for the "error_code" extra, and there is no branch for an intent that lacks it. The KDoc says so openly: errorType and errorMessage keep whatever an earlier intent set. That does no harm on the first launch, because the fields start as false and null. It goes wrong as soon as the same instance receives a second intent.

Take an intent with code 409 and the message "Chat already open". Under the present lines errorType becomes true and errorMessage becomes that text. If a plain intent follows, hasExtra("error_code") is false, nothing is assigned, and the fresh fragment gets true and "Chat already open" again. With the new lines the missing extra sets errorType to false and errorMessage to null, so the fragment is built without an error.

This sequence is an ordinary one. UjetActivity and UjetRestoreActivity both open the chat by calling start with nothing but a context, so such a launch has no error to report. The companion also refuses to launch when UjetChatService is not running. A plain launch that gets through therefore means that the service is up, and repeating an earlier failure at that point misleads the user.

The second situation is recreation. A new instance begins with default fields, and onCreate calls readErrorExtras(intent) with no regard for savedInstanceState. That intent is the one that launched the activity, not necessarily the last one delivered to onNewIntent. Suppose the activity starts plainly and then receives code 500 with message "x", which yields the generic connect-failure string. After a recreation the present lines read the plain launching intent, find no code, and leave errorMessage null.

Fixing only the first situation would leave an inconsistency in the opposite direction. If the launching intent carried the 409 error and a plain intent later cleared it, a recreation would read the launching intent and bring the 409 message back into the fields. The two causes belong together, because in both the fields fail to follow the most recent launch. I therefore want to solve them as one change.

For recreation I considered calling setIntent when a new intent arrives, so that onCreate would read the newer one. That updates the live activity, but after the process has been killed the system recreates the activity with the intent it was launched with, so the newer extras would be gone. Saved instance state covers both a configuration change and process death. It also leaves the activity's intent property alone, in case other code reads it.

So onSaveInstanceState writes both fields, and onCreate tries restoreErrorState before it falls back to the intent. The saved values win because they already include the outcome of the launching intent and of everything after it. In the code 500 example, the bundle holds false and the generic string, and the recreated activity gets exactly those values. In the cleared 409 example it holds false and null, and the old message stays away.

A saved null has to count as a real value. If restoring depended on errorMessage being non-null, a cleared error would look like missing state, and the code would read the launching intent again. restoreErrorState therefore checks for the errorType key, which is always written because a Boolean has no absent value. When the bundle is null or lacks that key, for instance because an earlier version of the app saved it, the method returns false and the intent is read as it is today.

The practical effect of the restore is narrower than that of the reset. onCreate only builds a ChatFragment when none is found under its tag, and after a recreation the fragment manager has normally brought the old one back. The restored fields matter when no fragment came back, and to any code that reads the public properties. I still think they should be right, since a fragment built at that point would otherwise carry the wrong launch's error.

The rules for the codes stay as they are. Code 409 with a non-empty message gives errorType true and that message, while any other code, or 409 with a missing or empty message, gives false and the generic string. I read the message directly with getStringExtra, which returns null when the extra is absent, so the separate hasExtra check is not needed. Naming the local extraMessage also ends the shadowing that forced the qualified this@UjetChatActivity writes.

A null intent still changes nothing. It is not a launch that reports success, so I see no reason to treat it as a cleared error. The method keeps its name and signature because it is public, but its effect on an intent without "error_code" changes for any other caller. The KDoc has to state that, and the comment on errorType and the file header need the same correction.

Two trade-offs are worth stating. The saved message is the resolved text, so after a language change the generic string in errorMessage stays in the old language. The fragment on screen was given the same resolved string, so I accept this rather than store the raw code as well. Also, if an error intent is followed at once by a plain launch, the error is replaced quickly; whether the callers ever do that still has to be checked, but the latest launch is the clearest rule.

A test should pin down the sequences and not only single intents. It should send 409 with a message and then an intent without extras, and expect false and null. It should send 500 with "x" to a plainly launched activity, recreate it, and expect the generic string with errorType false. It should also recreate the activity after a 409 launch that was later cleared and expect no error. Single cases for 409 with an empty message and for a null intent guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat screen. The companion launcher opens it only while the chat service runs.
- * onCreate themes the toolbar and status bar, reads error extras from the launching intent and
- * adds one ChatFragment under the tag "ChatFragment". readErrorExtras sets errorMessage and
- * errorType, which onCreate and onNewIntent pass to ChatFragment.newInstance, so it must run
- * before the fragment is built. onNewIntent replaces the current fragment with a fresh one
- * carrying the new intent's error state.
+ * onCreate themes the toolbar and status bar, takes the error state from the saved instance state
+ * or else from the launching intent, and adds one ChatFragment under the tag "ChatFragment".
+ * readErrorExtras sets errorMessage and errorType, which onCreate and onNewIntent pass to
+ * ChatFragment.newInstance, so it must run before the fragment is built. onNewIntent replaces the
+ * current fragment with a fresh one carrying the new intent's error state. An intent without error
+ * extras clears the error, and onSaveInstanceState keeps the latest state across recreation.
  */
 package co.lorbemex.android.app.chat
 
@@ -23,6 +24,11 @@
 class UjetChatActivity : BaseActivity() {
 
     companion object Companion {
+        // Saved instance state keys for errorType and errorMessage. The type is always written, so
+        // its key also tells whether an error state was saved at all.
+        private const val STATE_ERROR_TYPE = "chat_error_type"
+        private const val STATE_ERROR_MESSAGE = "chat_error_message"
+
         /**
          * Returns without launching when UjetChatService is not running, and the warning log is
          * the only trace. NEW_TASK lets a non-activity context start it, and REORDER_TO_FRONT
@@ -42,8 +48,8 @@
     }
 
 	/**
-	 * True only when the last error extras carried code 409 with a non-empty message; it is passed
-	 * to ChatFragment together with errorMessage.
+	 * True only when the latest intent carried code 409 with a non-empty message; it is passed to
+	 * ChatFragment together with errorMessage. Both survive recreation of the activity.
 	 */
 	var errorType: Boolean = false
 
@@ -57,33 +63,48 @@
     }
 
 	/**
-	 * Does nothing when the intent is null or has no "error_code" extra, so errorType and
-	 * errorMessage keep whatever an earlier intent set. Any other code, or 409 with a missing or
-	 * empty message, falls back to the generic connect-failure string with errorType false. For
-	 * example, code 500 with message "x" yields the generic string, not "x".
+	 * Sets errorType and errorMessage from this intent alone, so nothing an earlier intent set is
+	 * kept. An intent without an "error_code" extra clears both, and a null intent changes nothing.
+	 * Any code other than 409, or 409 with a missing or empty message, falls back to the generic
+	 * connect-failure string with errorType false. For example, code 500 with message "x" yields
+	 * the generic string, not "x".
 	 */
 	fun readErrorExtras(intent: Intent?) {
         if (intent == null) {
             return
         }
 
-        if (intent.hasExtra("error_code")) {
-            val errorCode = intent.getIntExtra("error_code", 0)
-            // This local shadows the field, which is why the writes below use the qualified
-            // this@UjetChatActivity.
-            var errorMessage: String? = null
-            if (intent.hasExtra("error_message")) {
-                errorMessage = intent.getStringExtra("error_message")
-            }
+        if (!intent.hasExtra("error_code")) {
+            errorType = false
+            errorMessage = null
+            return
+        }
 
-            if (errorCode == 409 && errorMessage != null && errorMessage.isNotEmpty()) {
-                errorType = true
-                this@UjetChatActivity.errorMessage = errorMessage
-            } else {
-                errorType = false
-                this@UjetChatActivity.errorMessage = getString(R.string.ujet_error_chat_connect_fail_android)
-            }
+        val errorCode = intent.getIntExtra("error_code", 0)
+        val extraMessage = intent.getStringExtra("error_message")
+
+        if (errorCode == 409 && !extraMessage.isNullOrEmpty()) {
+            errorType = true
+            errorMessage = extraMessage
+        } else {
+            errorType = false
+            errorMessage = getString(R.string.ujet_error_chat_connect_fail_android)
         }
+    }
+
+	/**
+	 * Takes over the error state that onSaveInstanceState wrote, including a saved "no error".
+	 * Returns false and changes nothing when no error state was saved; the caller then has to read
+	 * the intent instead.
+	 */
+	private fun restoreErrorState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_TYPE)) {
+            return false
+        }
+
+        errorType = savedInstanceState.getBoolean(STATE_ERROR_TYPE)
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        return true
     }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +129,11 @@
             statusBarColor = themeAttributes.colorPrimaryDark()
         }
 
-        readErrorExtras(intent)
+        // After a recreation the launching intent may not be the latest one the activity received,
+        // so the saved error state wins over its extras.
+        if (!restoreErrorState(savedInstanceState)) {
+            readErrorExtras(intent)
+        }
 
         // Add the chat fragment only when none is attached yet
         if (supportFragmentManager.findFragmentByTag("ChatFragment") == null) {
@@ -148,6 +173,13 @@
                 .commitAllowingStateLoss()
     }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ERROR_TYPE, errorType)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
 	override fun onSupportNavigateUp(): Boolean {
         val manager = supportFragmentManager
         // Pops only while more than one back stack entry exists. With one entry or none, up
